Several cases in dm end without any trace: a kind that has no handling here, a currency list that arrives while the fragment has no adapter, and scanned codes that carry no raw value. When a screen does nothing, the log gives no hint why. Each of these cases should leave a warning with enough context to locate it, without writing scanned contents to the log. What the listeners and screens receive must stay the same.

The invoke function compares kind with fixed numbers and always ends in return Unit. If no branch matches, the caller gets the same Unit as after real work. The other two silent cases sit inside branches. For kind 27, adapter?.submitList drops the rows when adapter is null. For kind 20, mapNotNull drops every code whose rawValue is null. None of the three leaves anything in the log, so a dead button, an empty list and an ignored scan all look alike from outside.

I want a warning at exactly those three points and nothing on the normal paths. Logging every call at the top of invoke would be shorter, but it would bury the useful lines. Throwing for an unknown kind would also be loud, but it would turn a harmless no-op into a crash. The class comment says that kind 17 opens nothing on purpose, so it must not warn. I therefore keep a small set of supported kinds that includes 17, and add a sentence to the comment. The cost is that whoever adds a branch must also add its number to the set. A forgotten number shows up as a false warning and does not change behaviour.

In the scan branch I keep the list of raw values in a local, compare its size with the number of codes, and then join it as before. Take three codes with raw values "a", null and "b": today resultListener gets "a,b" and nothing is logged. Afterwards it still gets "a,b", and the log says "scan: 1 of 3 codes have no raw value". With a single code that has no raw value, joined is an empty string and not null, so resultListener gets "" both before and after. That case deserves its "1 of 1" line most. Changing which listener runs there would be a separate decision. An empty or missing list stays quiet, because finding no code is probably the usual result while the camera is running.

The messages hold only counts, class names and the kind number. A scanned value can be sensitive, and so can the argument of an unknown kind, so neither is printed. For example, kind 5 with a String argument returns Unit silently today. Afterwards it also returns Unit, but the warning names kind 5, the class of target and java.lang.String.

In the currency branch the order of evaluation matters. At present the cast of p1 to a list happens only when adapter is not null, because the safe call skips its argument. I keep the cast in the non-null path and use a safe cast to count rows for the warning, so a null adapter cannot start throwing on an odd argument. With a null adapter and 12 rows, the list is still not submitted, but the log now says that 12 rows are not shown.

Tests should pin down that kind 17 logs nothing, that an unknown kind logs once and returns Unit, and that the scan listener gets the same strings as today. In local JVM tests android.util.Log needs a mock or default return values, so the test setup has to be checked. The scan warning may repeat while an unreadable code stays in view, which I accept because it describes the current state.

@@ -17,6 +17,8 @@
  * - 17, AuthActivity's lock setting: LambdaAdapter opens the unlock PIN screen from it only when the
  *   view model's passAuth, uiState and authSuccess allow, and AuthViewModel holds none of them, so
  *   nothing opens.
+ *
+ * A kind without a branch in invoke, 17 apart, does nothing and is logged as a warning.
  */
 class dm(@JvmField val kind: Int, @JvmField val target: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -28,8 +30,14 @@
         }
         if (kind == 27) {
             // The currency screen's list: the new rows are shown.
-            @Suppress("UNCHECKED_CAST")
-            (target as com.telrivio.wallet.ui.main.common.currency.SelectCurrencyFragment).adapter?.submitList((p1 as List<com.telrivio.wallet.data.currency.Currency>?).orEmpty())
+            val adapter = (target as com.telrivio.wallet.ui.main.common.currency.SelectCurrencyFragment).adapter
+            if (adapter != null) {
+                @Suppress("UNCHECKED_CAST")
+                adapter.submitList((p1 as List<com.telrivio.wallet.data.currency.Currency>?).orEmpty())
+            } else {
+                val rows = (p1 as? List<*>)?.size ?: 0
+                android.util.Log.w(TAG, "currency list: the fragment has no adapter, $rows rows are not shown")
+            }
         }
         if (kind == 28) {
             // A screen's loading flag shows or hides its progress indicator.
@@ -38,7 +46,12 @@
         if (kind == 20) {
             val analyzer = target as BarcodeAnalyzer
             val joined = (p1 as List<*>?)?.takeIf { it.isNotEmpty() }?.let { items ->
-                items.mapNotNull { (it as com.google.mlkit.vision.barcode.common.Barcode).rawValue }.joinToString(",")
+                val values = items.mapNotNull { (it as com.google.mlkit.vision.barcode.common.Barcode).rawValue }
+                if (values.size < items.size) {
+                    // Only counts are logged: the scanned values can be sensitive.
+                    android.util.Log.w(TAG, "scan: ${items.size - values.size} of ${items.size} codes have no raw value")
+                }
+                values.joinToString(",")
             }
             if (joined != null) analyzer.resultListener.invoke(joined) else analyzer.emptyResultListener.invoke()
         }
@@ -52,6 +65,19 @@
                 fragment.requireActivity().finish()
             }
         }
+        if (kind !in SUPPORTED_KINDS) {
+            // Only class names are logged: the value itself can be sensitive.
+            val targetClass = target?.javaClass?.name
+            val valueClass = p1?.javaClass?.name
+            android.util.Log.w(TAG, "kind $kind is not supported: target $targetClass, value $valueClass")
+        }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "dm"
+
+        // The kinds with a branch in invoke, and 17, which opens nothing on purpose.
+        val SUPPORTED_KINDS = setOf(17, 19, 20, 24, 27, 28)
+    }
 }
